When a student opens the appointment screen with a coupon, the coupon's class type is applied whenever its code appears anywhere as text inside the coach's class-type string. A coupon for class type 1 is therefore accepted for a coach whose string is "12", even though that coach does not offer type 1. The screen then preselects a class type the coach doesn't teach and picks up the pay flag for it.

A coupon's class type should only be applied when the coach lists that exact code. Coaches with multi-digit codes should no longer produce false matches.

Today the coach-details callback does the coupon check inline in onSuccess. It needs a logged-in account and a non-null coupon and coach class-type string. It then asks whether the coach's class-type string contains String.valueOf of the coupon's class type. If it does, it copies the coupon's class type into activity.classType and walks activity.openClassTypes to copy the pay flag of every entry whose code equals it. The comment right above the condition already admits the flaw: the match is a plain substring test, so a type of 1 also matches "12".

A wrong match is not harmless. activity.classType and activity.payFlag are both set before bindCoachInfo runs, so the screen probably shows a class type the coach does not offer. Any code that later decides whether payment is needed would also read a pay flag for the wrong type. Multi-digit codes make this worse: "12" also matches coupon types 1 and 2, and "10,21" matches 0, 1 and 2 as well as the two real codes. The comment's own example shows that codes can run past one digit, so the string has to be a list of separate codes rather than one digit per code.

The fix is to split the coach's class-type string into whole entries and compare each entry to the coupon's code for equality. I do not know which separator the server uses, and guessing one exact separator would be fragile. So I split on any run of characters that are neither letters nor digits. That covers "1,12", "1, 12", "1;12" and "1 12" alike, and it still keeps alphanumeric codes whole if they ever appear. The pattern is compiled once into a static constant instead of being rebuilt on every response. That needs an import of java.util.regex.Pattern next to the existing org.json import.

I also considered strengthening the substring test by wrapping both sides in separators, for example looking for ",1," inside ",12,". That hard-codes a comma and fails silently on spaces. Splitting is just as short and does not depend on one separator. I considered matching against activity.openClassTypes instead of the coach's string, but that would answer a different question: whether the class type is open, not whether this coach teaches it. The existing condition clearly asks about the coach, so I keep that meaning and only make it exact.

I move the whole check out of onSuccess into a helper on the callback, applyCouponClassType, and a small static predicate, offersClassType. onSuccess keeps only the AppConstants.userAccount guard and one call to the helper, so the order is unchanged: the coupon is applied first, then bindCoachInfo, then the token branch. The helper keeps every guard the old condition had. It returns early when activity.coupon is null, and the predicate returns false for a null class-type string. The assignment of activity.classType stays exactly as it was. The pay-flag loop moves over unchanged together with its comment about there being no break and the last match winning. That behaviour is not part of this problem, so I leave it alone.

Two worked examples show the difference. Take a coach with class-type string "12" and a coupon of type 1. Under the present lines, "12".contains("1") is true, so activity.classType becomes 1 and payFlag is copied from any open class type with code 1. Under the new lines the string splits into the single entry "12", which does not equal "1". Nothing is assigned, and classType and payFlag keep whatever values the activity already had. Now take a coach with "1,12" and the same coupon. Both versions apply type 1, the new one because the first entry equals "1". A string such as " 3 " with a coupon of type 3 also still matches. Trimming first avoids a leading empty entry, and an empty entry could never equal a code from String.valueOf anyway.

The file's header comment says the coupon's class type and pay flag are taken "when they fit". That is vague enough to have hidden the substring behaviour, so I reword it to say the coach must list that exact class-type code. The old inline comment about 1 matching "12" disappears along with the condition it described. The predicate gets a short doc comment instead, stating that entries are compared whole.

Nothing outside the callback changes. The constructor, onFailure and the field that StudentCloseListener reads through activity.activity all stay as they are. The new methods are private or package-private static and add no new name that other files need. No server format changes. The string is only read in a stricter way, and real lists with separators still match as before.

A unit test should pin the predicate directly, which is why I leave it package-private and static. "12" with code "1" must be false, and "1,12" with "1" must be true. "1, 12" with "12" must be true, " 3 " with "3" must be true, and a null string must be false. A further test on the callback could check that a coupon of type 1 against a coach offering "12" leaves activity.classType untouched. It should also check that a coach offering "1,2" still ends up with classType 1 and the pay flag of the last open class type with code 1.

@@ -1,6 +1,7 @@
 /*
  * Processes the coach-details response for AppointmentActivity. A missing coach ends in an alert
- * dialog. Otherwise the code takes the coupon's class type and pay flag when they fit, then binds
+ * dialog. Otherwise the code takes the coupon's class type and pay flag when the coach lists that
+ * exact class-type code as a whole entry of its class-type string, then binds
  * the coach views. It then branches on the stored token: with one it starts loadSchoolInfo and
  * shows the full phone number. Without one it closes the loading dialog, sets up the pager and
  * shows a masked number.
@@ -17,7 +18,13 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 class AppointmentLoadCallback implements ResultCallback<NetBaseBean> {
+    // Entries of the coach's class-type string are separated by any run of characters that are
+    // neither letters nor digits, e.g. "1,12" or "1 12".
+    private static final Pattern CLASS_TYPE_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
+
     final AppointmentActivity activity;
 
     AppointmentLoadCallback(AppointmentActivity activity) {
@@ -43,19 +50,7 @@
                 } else {
                     String phoneNumber = activity.coachBean.getUserAccout();
                     if (AppConstants.userAccount != null) {
-                        // The coupon's class type is matched as text inside the coach's class-type
-                        // string, so a type of 1 also matches a string such as "12".
-                        if (activity.coachBean.getClassType() != null && activity.coupon!= null&& activity.coachBean.getClassType().contains(String.valueOf(activity.coupon.getClassType()))) {
-                            activity.classType = activity.coupon.getClassType();
-                            // There is no break, so if several openClassTypes share the code, the
-                            // last one's pay flag is kept.
-                            for (int index = 0; index < activity.openClassTypes.size(); index++) {
-                                ClassTypeBean classType = activity.openClassTypes.get(index);
-                                if (activity.classType == classType.getCode()) {
-                                    activity.payFlag = classType.getIsPay();
-                                }
-                            }
-                        }
+                        applyCouponClassType();
                     }
 
                     activity.bindCoachInfo();
@@ -85,4 +80,43 @@
             activity.showToast(result.getMsg());
         }
     }
+
+    /**
+     * Takes the coupon's class type when the coach offers exactly that code, then copies its pay
+     * flag from the open class types.
+     */
+    private void applyCouponClassType() {
+        if (activity.coupon == null) {
+            return;
+        }
+        String couponCode = String.valueOf(activity.coupon.getClassType());
+        if (!offersClassType(activity.coachBean.getClassType(), couponCode)) {
+            return;
+        }
+        activity.classType = activity.coupon.getClassType();
+        // There is no break, so if several openClassTypes share the code, the last one's pay
+        // flag is kept.
+        for (int index = 0; index < activity.openClassTypes.size(); index++) {
+            ClassTypeBean classType = activity.openClassTypes.get(index);
+            if (activity.classType == classType.getCode()) {
+                activity.payFlag = classType.getIsPay();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the class-type string lists the code as a whole entry, so that a code of 1
+     * does not match an entry of 12.
+     */
+    static boolean offersClassType(String classTypes, String code) {
+        if (classTypes == null) {
+            return false;
+        }
+        for (String entry : CLASS_TYPE_SEPARATOR.split(classTypes.trim())) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
